The upload can only send the file itself. Servers that expect extra text fields next to the file, such as an owner or a description, get nothing but the file part. Callers need a way to send named text values in the same request, in a fixed order.

Right now `upload` writes exactly one part. The body is the boundary line, a `Content-Disposition` naming the field "file" and the file name, the octet-stream content type, the file bytes and the closing delimiter. Nothing else can go into the body, so any metadata a server wants has to travel some other way. The multipart format already supports this: each text value is just one more part.

I will keep named values in a `LinkedHashMap` so they are written in the order they were added, and add a public method beside `addFile` that records a name and a value. The boundary is only created inside `upload`, so the text parts cannot be built when a value is added. They are built in `upload` from the map, just before the file part. Each one is the boundary line, a disposition with only the field name, an empty line, then the value followed by CRLF. That CRLF belongs to the next delimiter, the same way the closing delimiter's leading CRLF does. I considered letting callers pass raw part text, but then every caller would have to get the multipart format right. A name and a value keep that format inside this class.

With no values added, the map is empty and the body stays byte for byte what it is today, so current callers that only use `addFile` and `execute` see no difference. Adding the same name twice replaces the value and keeps the first position, because that is how `LinkedHashMap.put` works. A null value would be written as the text "null", and that is acceptable here. The boundary comment says the delimiter only has to be absent from the file's bytes. That will no longer be true, since it must also be absent from the values, so the comment needs correcting. A test should capture the request body and check that the text parts come before the file part, in order.

For example, with boundary ===1700000000000=== and one value userId=42, the body will begin "--===1700000000000===\r\nContent-Disposition: form-data; name="userId"\r\n\r\n42\r\n", and then the file part's "--===1700000000000===" line follows unchanged. Without any value, the body begins directly with the file part's boundary line, as it does now.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts one file as multipart/form-data (field "file") on a background thread
@@ -37,6 +39,10 @@
      * Null until addFile runs, so addFile must be called before execute.
      */
     private File file;
+    /**
+     * Text fields sent before the file part, in the order they were first added.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public MultipartUtility(String requestURL, String charset, UploadCallback callback, int fileIdentifier) {
         this.requestURL = requestURL;
@@ -49,6 +55,10 @@
         file = new File(path);
     }
 
+    public void addFormField(String name, String value) {
+        formFields.put(name, value);
+    }
+
     public void execute() {
         // Each call starts its own thread and returns at once, with nothing to wait on.
         new Thread(this::upload).start();
@@ -58,7 +68,7 @@
         HttpURLConnection connection = null;
         try {
             // Derived from the current time; a multipart delimiter only has to be absent from the
-            // file's bytes.
+            // file's bytes and the form field values.
             String boundary = "===" + System.currentTimeMillis() + "===";
             connection = (HttpURLConnection) new URL(requestURL).openConnection();
             connection.setDoOutput(true);
@@ -70,7 +80,17 @@
             String head = "--" + boundary + LINE_FEED
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_FEED
                     + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED;
+            // Each text field is its own part: the boundary line, the disposition with the field
+            // name, an empty line, then the value and the CRLF that belongs to the next delimiter.
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                fields.append("--").append(boundary).append(LINE_FEED)
+                        .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"")
+                        .append(LINE_FEED).append(LINE_FEED)
+                        .append(field.getValue()).append(LINE_FEED);
+            }
             try (OutputStream out = connection.getOutputStream()) {
+                out.write(fields.toString().getBytes(charset));
                 out.write(head.getBytes(charset));
                 Files.copy(file.toPath(), out);
                 // The closing delimiter ends with two extra dashes; the leading CRLF belongs to
